The video "more" list has a check mode that callers can switch on, but switching it on changes nothing. The flag is stored and every row is rebound, yet the bind code never reads it. So a user cannot pick rows, and a screen cannot ask which rows were picked. I want a real selection mode. While it is on, single rows can be toggled and all rows can be picked or cleared. Picked and unpicked rows must look different. The screen must be able to read the picked positions in order. Leaving the mode must forget the selection.

Today the adapter keeps a public `ischeck` boolean, and `isIscheck(boolean)` stores it and calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the title text and loads the web image into the row's views. The flag is never consulted, so the rebind produces exactly the same rows as before. There is also no record of which rows a user has touched. That is the gap: the adapter already advertises a check mode but has no state or visuals behind it.

The selection belongs in the adapter, because the adapter owns the positions and does the binding. I will hold a private `Set<Integer>` of picked positions. A set keyed by position is the lightest thing that works. `vodListRes` is only used here through `size()` and `get(position)`, and I do not want to depend on the element type or on any identity it may or may not have. Positions are also what a `RecyclerView` click listener naturally hands back, so a caller can forward a tap straight into the adapter.

The public surface is three small methods. `toggleSelected(int)` flips one row. `setAllSelected(boolean)` picks every row or none. `getSelectedPositions()` returns the picked positions sorted ascending. The toggle and select-all methods do nothing while `ischeck` is false, so a stray tap outside the mode cannot quietly build up a selection. `toggleSelected` also ignores positions outside `0 .. getItemCount() - 1`. After a change it calls `notifyItemChanged(position)` so only that row is rebound. `setAllSelected` has to rebind everything, so it uses `notifyDataSetChanged()`. Both notify methods come from the RecyclerView adapter base, which `MyRecyclerViewAdapter` probably extends, since `notifyDataSetChanged()` is already called here.

`isIscheck(false)` now also clears the set before notifying. Otherwise re-entering the mode later would show old picks. Callers can notice this change: turning the mode off and on again starts with nothing picked. I will update its doc comment to say so.

For the visuals I cannot rely on any view in the layout beyond the two ids the adapter already looks up. The comment in `onCreateViewHolder` says the layout's videomorelist part is left untouched, and I keep it that way. I use `holder.itemView.setActivated(picked)`, so a state-list background on the row can react. I also set the image alpha, so the difference shows even without such a background. In check mode unpicked rows dim to 0.5 and picked rows stay at 1. Outside check mode every row is at 1. Alpha and activated state have to be written on every bind, in both directions. Recycled views carry the last values, and a row that was dimmed must come back to full opacity when reused for a picked or normal row.

The image alpha write goes through the adapter-level `videolist_image` field, like the existing Glide call. That is only correct because `holder.bindViews()` runs first and repoints the field at this holder. The new lines sit after that call, just as the existing comment requires. The activated state uses `holder.itemView` directly, which is the view `bindViews` looks into anyway.

An alternative is to have the adapter install its own click listener on each row. `MyRecyclerViewAdapter` probably already offers item click plumbing that screens use, and wiring a second listener here could fight with it. A public toggle method leaves that choice to the screen. Another alternative is to return the selected items rather than positions. I avoid that because I would have to name the element type of `vodListRes`.

Positions can go stale if the caller swaps or shrinks the data without leaving the mode. `getSelectedPositions()` therefore skips any stored position at or beyond `getItemCount()`. Bind only treats a row as picked if its own position is in the set, so stale entries at or beyond `getItemCount()` never light up a row. Ordering is made explicit with `Collections.sort`, because a `HashSet` gives no iteration order the caller should trust.

A worked case with three rows shows the difference. Today, `isIscheck(true)` followed by taps on rows 1 and 2 leaves every row identical and gives the screen nothing to read. With the new lines, `isIscheck(true)` dims all three images to 0.5. `toggleSelected(1)` and then `toggleSelected(2)` bring rows 1 and 2 back to alpha 1 and mark them activated, and `getSelectedPositions()` returns [1, 2]. A further `toggleSelected(1)` leaves [2]. `toggleSelected(5)` is ignored. `isIscheck(false)` empties the set and restores alpha 1 on all rows. Calling `toggleSelected(0)` while the mode is off changes nothing, and `getSelectedPositions()` stays empty.

The class header comment currently says the adapter writes only the title and image views. That stops being true, so it must mention the row's activated state and the image alpha in check mode. A test should pin down several things: toggling twice restores the unpicked state, select-all picks exactly `getItemCount()` positions, leaving the mode clears everything, toggles outside the mode or out of range are no-ops, and positions come back sorted even when picked out of order.

@@ -1,6 +1,7 @@
 /*
  * Lists vodListRes videos as a title and an image, reusing the item_videolist layout but writing
- * only its videolist title and image views. The count comes from mData alone, so the data passed
+ * only its videolist title and image views, plus the row's activated state and the image alpha
+ * while the check mode is on (unpicked rows are dimmed). The count comes from mData alone, so the data passed
  * to the constructor must not be null. Each bind repoints the adapter's shared view fields at the
  * holder. It then loads the webimg path from the API host into the image.
  */
@@ -18,6 +19,12 @@
 import com.company.chaozhiyang.common.MyRecyclerViewAdapter;
 import com.company.chaozhiyang.http.bean.vodListRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideomoreListAdapter extends MyRecyclerViewAdapter<String, VideomoreListAdapter.ViewHolder> {
 
     /**
@@ -28,6 +35,9 @@
     public vodListRes mData;
 
     public boolean ischeck = false;
+
+    /** Positions the user has picked while the check mode is on. */
+    private final Set<Integer> mSelected = new HashSet<>();
 
 
     public VideomoreListAdapter(Context context, vodListRes data) {
@@ -41,12 +51,61 @@
     }
 
     /**
-     * Stores the flag and asks the list to rebind every visible row.
+     * Stores the flag and asks the list to rebind every visible row. Leaving the check mode
+     * drops the current selection.
      */
     public void isIscheck(boolean check) {
 
         ischeck = check;
+        if (!check) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the row at position while the check mode is on; does nothing otherwise
+     * or when the position is out of range.
+     */
+    public void toggleSelected(int position) {
+        if (!ischeck || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks every row, or none, while the check mode is on; does nothing otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!ischeck) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked positions in ascending order, leaving out any that no longer fit the data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : mSelected) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -65,6 +124,9 @@
 
 
         videolist_textview.setText(mData.get(position).getTitle());
+        boolean picked = ischeck && mSelected.contains(position);
+        holder.itemView.setActivated(picked);
+        videolist_image.setAlpha(ischeck && !picked ? 0.5f : 1f);
         Glide.with(getContext())
                 .load("https://api.newsapp.example/" + mData.get(position).getWebimg())
                 .placeholder(R.mipmap.icon_error_nerwork)
